The tests that change the server's store take their changes back in their own last steps. If a check fails before those steps are reached, the saved search, saved job or job preferences stay in the store. No reset runs between tests, so one failure can break unrelated tests or hide its own cause. Each of these tests should leave the store without its additions whether it passes or fails, and the original failure must still be reported. The job preferences test should also confirm that it starts with none. Every existing check must stay.

The comment at the top says that no store reset runs between tests and that the mutating tests undo their changes instead. That promise holds only on the passing path. In the three tests that save something and delete it again, the delete is an ordinary statement in the body, and at least one assertion stands before it. When one of them throws, the delete never runs. The present `tearDown` does not help, because all it does is call `stopKoin()`.

Take `savedJobsFollowSaveAndUnsave` with job "81000001". The test checks that the job is not saved, sends `CreateSavedJobMutation`, and then asserts that the id is in the list. Suppose the server stores the job but the listing comes back without it because of a fault in the query. Under the present lines, `assertTrue` throws, `DeleteSavedJobMutation` is never sent, and "81000001" stays saved for whatever test runs next against that store. The same happens if the create answer cannot be parsed and `dataOrThrow` throws after the server has already acted.

The job preferences test has the widest gap. It saves `NOT_INTERESTED` for "81000001" and "81000004", then compares the group label and the two item labels, and only after that deletes. If the label were "Not Interested" instead of "Not interested", the first `assertEquals` would fail and both preferences would remain. Any later reader that expects an empty list, or a single group with other items, would then fail for a reason that has nothing to do with it.

The obvious remedy is a `try`/`finally` in each test body. I decide against it for two reasons. An exception thrown from a `finally` block replaces the one already in flight, so a failing cleanup would hide the assertion that matters. It would also indent three whole bodies one level deeper, which makes the checks harder to read.

An `@After` method fits better. JUnit 4 runs it after a failed test as well as a passed one, and if both the test and the `@After` method throw, it reports both errors. The class already has such a method, so I give it a step to run before Koin is stopped. The order is essential: the cleanup sends operations through `client`, and `client` is resolved from the global Koin context, so it has to run while that context still exists.

The step is held in a property named `undo`, a suspending function that does nothing by default. Each of the three tests that save and delete something assigns it. JUnit creates a new instance of the class for each test method, so one test's step cannot leak into another, and the tests that change nothing keep the empty default and never touch the client in `tearDown`. One property is enough, because each test has exactly one kind of thing to take back. A queue of steps would be machinery without a user.

`stopKoin()` moves into a `finally` inside `tearDown`. Without that, a cleanup that throws would leave the Koin context running, and the next test's application would probably fail when it tries to start Koin again. That would be the same kind of knock-on failure that I am trying to remove.

Each step must be assigned before the mutation is sent, not after its answer is read. In the saved search test the new id is known only once the answer has been parsed, so a step built on `created` would miss the case where the search is stored but the parse fails. I therefore record the ids that exist beforehand in `before`, and the step deletes every saved search whose id is not among them. Saved searches that were already in the store are left alone, which matters because the test itself never assumes an empty list.

The saved job test already asserts that "81000001" is not saved at the start. Once that check has passed, the job can be in the list only because this test put it there, so the step may delete it if it is listed. I assign the step after that check on purpose. If the check fails, the saved job belongs to someone else and this test has no business removing it.

The preferences test has no such opening check, although it quietly depends on one: it calls `single()` on the groups and later asserts that the list is empty. I make the assumption explicit with an assertion that no preferences exist at the start. If something did leak, the test now says so in its first line instead of failing later on a label or a count. With that established, the step may delete everything still listed. If nothing is listed it sends no delete, because the test shows that deleting ids which are already gone is answered with a failure.

Here is the preferences example again with the new lines. The label check fails, the test ends, and `tearDown` runs `undo`. The step lists the groups, finds the two items for "81000001" and "81000004", and deletes them by the ids that the server gave them. Koin is then stopped, and the report still carries the label mismatch. On a passing run the body has already deleted both, so the step lists the groups, finds none and finishes. The price for each of these three tests is one more listing query at the end, plus one at the start where the test now records or checks the initial state.

The steps also have to notice when the server refuses a delete. Such a refusal arrives as a failure fragment inside valid data, so `dataOrThrow` alone would let it pass. Each step therefore asserts on the fragment: no failure for saved searches and preferences, and a success for the saved job. A cleanup that does not work thus becomes a visible failure even when the test's own checks have passed.

The bodies and the steps now need the same listings and deletes, so I put each of these into a small suspending helper and let both use it. This also removes the nested `runBlocking` inside `savedIds()`, which was there only because the local function was not suspending. The delete helpers for searches and preferences take the generated input types, so the ids go from the listing into the input exactly as they do today. The operations, their arguments and the assertions in the bodies stay as they are.

One limit remains. The steps find leftovers through the same listing queries that the tests exercise, so if a listing itself is broken, the entry can stay, and the report shows both errors only when the listing throws. I do not see a useful automated test for the cleanup within this class, since it would need a test that fails on purpose. The way to check it is to break one assertion locally in each of the three tests, for example the expected name "nurse in Sydney", and confirm that only that test fails and that its entry is gone afterwards.

@@ -5,7 +5,9 @@
  * create and delete, job details under different flags, the feed against the recommendations,
  * classification counts against the total, pills before and after a token is sent, and job
  * preferences after save and delete. No store reset runs between tests. The mutating tests instead
- * undo their changes or read only the entries they added.
+ * undo their changes or read only the entries they added. Tests that save something also set an
+ * undo step, which tearDown runs, so that a check failing part-way leaves nothing behind for the
+ * tests after it.
  */
 package seek.base.graphql
 
@@ -81,9 +83,23 @@
         }
     }
 
+    /**
+     * Takes back what the current test still has in the store. A mutating test sets it before its
+     * first mutation; for the other tests it does nothing.
+     */
+    private var undo: suspend () -> Unit = {}
+
+    /**
+     * Runs after failed tests too. The undo step sends its operations through the client, so it has
+     * to come before Koin is stopped, and Koin is stopped even when the step fails.
+     */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            runBlocking { undo() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -107,6 +123,40 @@
      */
     private fun jobDetails(jobId: String, masked: Boolean) = JobDetailsQuery(jobId, JobDetailsTrackingInput("session-1", "ANDROID", "view-1"),
         "anz-1", "en-AU", "en", "Australia/Melbourne", "AU", VISITOR, "ANDROID", false, masked, false, masked)
+
+    /**
+     * The saved searches the server lists now.
+     */
+    private suspend fun savedSearches() = client.query(AllSavedSearchesQuery("Australia/Melbourne", "en-AU", "en")).first().dataOrThrow()
+        .viewer!!.apacSavedSearches!!
+
+    /**
+     * Answers with the success or the failure fragment; a refused delete does not throw.
+     */
+    private suspend fun deleteSavedSearch(input: DeleteApacSavedSearchInput) =
+        client.mutate(DeleteSavedSearchMutation(input, "en-AU")).first().dataOrThrow().deleteApacSavedSearch
+
+    /**
+     * The ids of the jobs the server lists as saved now.
+     */
+    private suspend fun savedJobIds() =
+        client.query(GetSavedJobsQuery(timezone = "Australia/Melbourne", locale = "en-AU", zone = "anz-1")).first().dataOrThrow()
+            .viewer!!.savedJobs.edges.map { it.node.job.id }
+
+    private suspend fun deleteSavedJob(jobId: String) =
+        client.mutate(DeleteSavedJobMutation(DeleteSavedJobInput(jobId), "en-AU")).first().dataOrThrow().deleteSavedJob2
+
+    /**
+     * The groups of job preferences the server lists now; empty when no preference is saved.
+     */
+    private suspend fun jobPreferenceGroups() =
+        client.query(CandidateJobPreferencesQuery("en-AU")).first().dataOrThrow().viewer!!.candidateJobPreferences!!
+
+    /**
+     * Answers with the success or the failure fragment; a refused delete does not throw.
+     */
+    private suspend fun deleteJobPreferences(inputs: List<DeleteJobPreferencesInput>) =
+        client.mutate(DeleteJobPreferencesMutation(inputs, "en-AU")).first().dataOrThrow().deleteJobPreferences!!
 
     @Test
     fun searchResultsAndCountAgree() = runBlocking {
@@ -125,24 +175,30 @@
 
     @Test
     fun savedSearchIsCreatedListedAndDeleted() = runBlocking {
+        // Compares with the ids from before the create, so the new search is found even when the
+        // create's answer could not be read.
+        val before = savedSearches().map { it.id }
+        undo = {
+            savedSearches().filter { it.id !in before }.forEach {
+                assertNull(deleteSavedSearch(DeleteApacSavedSearchInput(it.id)).onDeleteApacSavedSearchFailure)
+            }
+        }
         // The query string holds the saved search's criteria, and the server derives its name from
         // them.
         val created = client.mutate(CreateSavedSearchMutation(CreateApacSavedSearchInput("anz-1", "keywords=nurse&where=Sydney"), "en-AU"))
             .first().dataOrThrow().createApacSavedSearch.onCreateApacSavedSearchSuccess!!.savedSearch.id
-        val listed = client.query(AllSavedSearchesQuery("Australia/Melbourne", "en-AU", "en")).first().dataOrThrow()
-            .viewer!!.apacSavedSearches!!.single { it.id == created }
+        val listed = savedSearches().single { it.id == created }
         // keywords=nurse and where=Sydney give the name "nurse in Sydney".
         assertEquals("nurse in Sydney", listed.name)
 
-        val deleted = client.mutate(DeleteSavedSearchMutation(DeleteApacSavedSearchInput(created), "en-AU")).first().dataOrThrow()
+        val deleted = deleteSavedSearch(DeleteApacSavedSearchInput(created))
         // A null failure fragment means the first delete succeeded.
-        assertNull(deleted.deleteApacSavedSearch.onDeleteApacSavedSearchFailure)
-        assertTrue(client.query(AllSavedSearchesQuery("Australia/Melbourne", "en-AU", "en")).first().dataOrThrow()
-            .viewer!!.apacSavedSearches!!.none { it.id == created })
+        assertNull(deleted.onDeleteApacSavedSearchFailure)
+        assertTrue(savedSearches().none { it.id == created })
         // A second delete reaches the failure fragment, chosen by the answer's __typename.
-        val again = client.mutate(DeleteSavedSearchMutation(DeleteApacSavedSearchInput(created), "en-AU")).first().dataOrThrow()
-        assertEquals("DeleteApacSavedSearchFailure", again.deleteApacSavedSearch.__typename)
-        assertEquals("Saved search $created was not found", again.deleteApacSavedSearch.onDeleteApacSavedSearchFailure!!.errors.single().message)
+        val again = deleteSavedSearch(DeleteApacSavedSearchInput(created))
+        assertEquals("DeleteApacSavedSearchFailure", again.__typename)
+        assertEquals("Saved search $created was not found", again.onDeleteApacSavedSearchFailure!!.errors.single().message)
     }
 
     @Test
@@ -166,20 +222,20 @@
 
     @Test
     fun savedJobsFollowSaveAndUnsave() = runBlocking {
-        // A nested blocking helper that reads the ids of the saved jobs; it runs inside the test's
-        // own runBlocking.
-        fun savedIds() = runBlocking {
-            client.query(GetSavedJobsQuery(timezone = "Australia/Melbourne", locale = "en-AU", zone = "anz-1")).first().dataOrThrow()
-                .viewer!!.savedJobs.edges.map { it.node.job.id }
-        }
         // Starts from a state where the job is not saved, and the test ends in that state too.
-        assertFalse("81000001" in savedIds())
+        assertFalse("81000001" in savedJobIds())
+        // Set only after the check above, so a job saved by something else is never removed here.
+        undo = {
+            if ("81000001" in savedJobIds()) {
+                assertNotNull(deleteSavedJob("81000001").onDeleteSavedJobSuccess)
+            }
+        }
         client.mutate(CreateSavedJobMutation(CreateSavedJobInput("81000001"), "en-AU")).first().dataOrThrow()
-        assertTrue("81000001" in savedIds())
-        val unsaved = client.mutate(DeleteSavedJobMutation(DeleteSavedJobInput("81000001"), "en-AU")).first().dataOrThrow()
+        assertTrue("81000001" in savedJobIds())
+        val unsaved = deleteSavedJob("81000001")
         // The delete answers with the id of the job it removed.
-        assertEquals("81000001", unsaved.deleteSavedJob2.onDeleteSavedJobSuccess!!.id)
-        assertFalse("81000001" in savedIds())
+        assertEquals("81000001", unsaved.onDeleteSavedJobSuccess!!.id)
+        assertFalse("81000001" in savedJobIds())
     }
 
     @Test
@@ -232,21 +288,30 @@
 
     @Test
     fun jobPreferencesAreSavedListedAndDeleted() = runBlocking {
+        // Starts without any preference, so whatever is listed later was saved by this test.
+        assertTrue(jobPreferenceGroups().isEmpty())
+        undo = {
+            val left = jobPreferenceGroups().flatMap { it!!.items!! }.map { DeleteJobPreferencesInput(it!!.id) }
+            // Deleting nothing is skipped, since the test itself has usually deleted them all.
+            if (left.isNotEmpty()) {
+                assertNull(deleteJobPreferences(left).onDeleteJobPreferencesFailure)
+            }
+        }
         // Marks two jobs NOT_INTERESTED in a single mutation.
         client.mutate(SaveJobPreferencesMutation(listOf(SaveJobPreferencesInput("NOT_INTERESTED", "81000001"),
             SaveJobPreferencesInput("NOT_INTERESTED", "81000004")), "en-AU")).first().dataOrThrow()
         // Both preferences come back in one group, each item labelled with its job's title.
-        val group = client.query(CandidateJobPreferencesQuery("en-AU")).first().dataOrThrow().viewer!!.candidateJobPreferences!!.single()!!
+        val group = jobPreferenceGroups().single()!!
         assertEquals("Not interested", group.label)
         assertEquals(listOf("Senior Android Developer", "iOS Developer"), group.items!!.map { it!!.label })
 
         // Deletes by the ids the server gave each item, not by the job ids.
         val ids = group.items!!.map { DeleteJobPreferencesInput(it!!.id) }
-        val deleted = client.mutate(DeleteJobPreferencesMutation(ids, "en-AU")).first().dataOrThrow()
-        assertEquals("DeleteJobPreferencesSuccess", deleted.deleteJobPreferences!!.__typename)
-        assertTrue(client.query(CandidateJobPreferencesQuery("en-AU")).first().dataOrThrow().viewer!!.candidateJobPreferences!!.isEmpty())
+        val deleted = deleteJobPreferences(ids)
+        assertEquals("DeleteJobPreferencesSuccess", deleted.__typename)
+        assertTrue(jobPreferenceGroups().isEmpty())
         // Deleting the same ids a second time yields the failure fragment.
-        val again = client.mutate(DeleteJobPreferencesMutation(ids, "en-AU")).first().dataOrThrow()
-        assertNotNull(again.deleteJobPreferences!!.onDeleteJobPreferencesFailure)
+        val again = deleteJobPreferences(ids)
+        assertNotNull(again.onDeleteJobPreferencesFailure)
     }
 }
